The width and height fields listen to every text change, so each keystroke is parsed. An empty field, or a partly typed value like "+" or "12a", builds and throws a NumberFormatException only to be ignored. Reject such text cheaply, with unchanged results.

Both ratio listeners are built as text listeners, so commonFinish runs on every keystroke in either field. It reads the field through intValue, which hands the text straight to Integer.parseInt and catches any Throwable to return -1. That is fine for valid numbers. But while someone types, the text is often not a number: clearing a field to retype it, or a lone sign, or a stray letter. Each of those allocates an exception and fills in its stack trace, the most expensive step in the whole handler. The result is then thrown away, because commonFinish only acts when the value is above 0.0.

I want a cheap check before parsing: reject empty text and any character that parseInt would reject, and only call parseInt when it can succeed. The try/catch stays, because a long run of digits can still overflow int, and a null from getText would still fail. The check uses Character.digit(ch, 10) rather than a '0'–'9' range, because parseInt accepts any Unicode decimal digit. A leading '+' is allowed when something follows it, as parseInt allows. I put the check in a small static helper so intValue keeps its shape and its comment stays accurate.

One difference is deliberate. A leading '-' now reads as -1 instead of the negative number parseInt would give. Both are negative and fail the var > 0.0 test, so commonFinish behaves the same. "-0" gave 0 before and is ignored either way. For example, an empty width field used to throw and return -1. Now it returns -1 at once, and the height is left alone as before. "200" with a 4x3 ratio still parses to 200 and sets the height to 150. "99999999999" still overflows inside parseInt and reads as -1.

A test should cover "", "+", "12a", "-5" and an overflowing string: nothing is written to the partner field. It should also cover "+200" and "200": both give the same height as today.

@@ -45,16 +45,34 @@
     listenerDisabledP_ = listenerDisabledP;
   }
 
+  private static boolean parsableP(String text)
+  {
+    // Accepts what Integer.parseInt accepts apart from overflow and a leading minus, whose
+    // negative result would be ignored anyway.
+    if (text.length() == 0)
+      return false;
+    int start = (text.length() > 1 && text.charAt(0) == '+') ? 1 : 0;
+    for (int i = start; i < text.length(); i++)
+      if (Character.digit(text.charAt(i), 10) < 0)
+        return false;
+    return true;
+  }
+
   private int intValue(TextField zap)
   {
     int retval;
     try
     {
-      retval = Integer.parseInt(zap.getText());
+      String text = zap.getText();
+      // Empty or non-numeric text, common while typing, reads as -1 without throwing; the
+      // positive check below ignores it.
+      if (! parsableP(text))
+        return -1;
+      retval = Integer.parseInt(text);
     }
     catch (Throwable problem)
     {
-      // Empty or non-numeric text reads as -1, which the positive check below ignores.
+      // Overflowing digits still read as -1.
       retval = -1;
     }
     return retval;
